The status cards only recognise a status when it is written exactly as the keys are: upper case, with single spaces. "Auto chat on", "ai thinking" or "AUTO CHAT  ON" with a doubled space all fall through to the generic card, which shows the raw text as the title. The mapping should ignore letter case and runs of whitespace, and it should not depend on the device language. The fallback title should still be the status as given. Upper-case statuses must keep selecting the same cards. The precedence rules should stay as they are, and the key that can never match should go.

Today forStatus is a chain of twenty `if` tests. Each test calls `status.contains` with one or more upper-case key phrases, and the first test that hits returns a card built from a title, a detail and two flags. The javadoc states the rules plainly: matching is a case-sensitive substring search in a fixed order. A status that differs from a key only in case or in spacing therefore matches nothing and reaches the final return. That return strips `\p{So}` symbols from the status, trims it and uses the result as the title, with the detail "Assistant is active. Stop pauses the current mode."

Two example inputs show the cost. "Auto chat on" matches none of the upper-case keys, so the card today has the title "Auto chat on" and the generic detail. "AUTO CHAT\tON", where a tab sits in place of the second space, also fails "AUTO CHAT ON", and `trim()` does not touch inner whitespace, so its title is the literal "AUTO CHAT\tON". Both should produce "Auto chat is live" with "Replies send automatically in this conversation. Stop pauses sending." The fallback already strips decorative symbols, which suggests that statuses reach this method in forms looser than the bare constants. Case and spacing are the same kind of looseness, and the method does not allow for them.

I want to normalise the status once, at the start of the method, and match every key against that normalised form. The normalisation upper-cases the text with `Locale.ROOT` and folds each run of whitespace into one space. The keys are already written in that form, so none of them needs to change. Upper-case input with single spaces, which is what the overlay passes today (for example "READY" at startup), normalises to itself for plain ASCII text and still selects the same card.

The locale matters. A bare `toUpperCase()` uses the default locale. Under a Turkish default, "ai thinking" upper-cases the dotted i to a capital I with a dot, and the result no longer contains "AI THINKING". Matching would then depend on the phone's language, which is worse than the present strict behaviour. `Locale.ROOT` keeps the comparison fixed, and the change needs a `java.util.Locale` import.

The fallback keeps the raw status. The normalised form exists only for matching, and showing it would shout the user's own wording back in capitals. The last return continues to read `status`, so "✔ Listening " still yields the title "Listening". Its normalised form "✔ LISTENING " contains none of the keys. The comment above that return stays true as written.

I considered lowering the keys instead and comparing against a lower-cased status. That would change every literal, so the keys would no longer match the constants the rest of the program uses, which are upper case. Lower-casing has the same locale trap anyway. Another option is `regionMatches` with `ignoreCase` at every offset, but that turns a simple substring check into a loop in every branch and still leaves spacing unhandled. One normalised string and plain `contains` checks keep each branch as easy to read as it is now.

Several branches already test two to four phrases joined with `||`. Since every test now reads the normalised string, I am putting the tests behind one small private helper that takes the normalised status and a varargs list of keys and reports whether any of them occurs. Every branch then reads as "does the status contain any of these", whether it has one key or several. The keys are checked in the order listed, just as the short-circuit `||` checks them now. No branch changes its position in the chain, and each return line and the text it shows stays as it is.

While I go through each condition I can drop one dead key. The thirteenth branch tests `"CHAT MODE ON"` or `"AUTO CHAT ON"`. Any status containing "AUTO CHAT ON" has already returned by the sixth branch, so the second alternative can never decide anything. Removing it leaves that branch testing only "CHAT MODE ON". Results do not change, and a reader is no longer misled into thinking "AUTO CHAT ON" can produce "Chat assistant is live".

Precedence is the point most at risk in a change like this, and it survives because the order is untouched and case folding applies equally to keys and status. "Workspace result ready" now normalises to text containing "WORKSPACE RESULT READY" and hits that branch before the generic "READY" test, just as the upper-case form does today. "auto chat retrying" is caught by "AUTO CHAT RETRYING" before "RETRY". The javadoc gains a sentence on the normalisation, says that keys are written in normalised form, and says the fallback title comes from the status as given. The class header stops implying an exact comparison, and the sentences about ordering and about the two flags stay accurate.

One consequence is intended but should be named. Free-form mixed-case statuses that used to fall through can now hit the broad late keys. "Ready" becomes "Ready to help", "Retrying" becomes "Let’s try that again", and anything containing the letters "open" in any case, such as "Reopened", becomes "Open your conversation". The upper-case "REOPENED" already behaves that way today, so this extends the existing substring semantics to other casings rather than inventing new ones. It is exactly what case-insensitive matching means.

Other edge cases hold up. A null status still throws a NullPointerException, now from `replaceAll` rather than the first `contains`. The exception and its cause are the same. Leading and trailing whitespace becomes a single space at the edges and cannot create or break a match, because no key begins or ends with a space. Characters whose upper case is longer, such as "ß" becoming "SS", change only the matching copy, though they can spell a key, as "acceß" becomes "ACCESS".

Callers notice nothing for the statuses they pass now. The overlay reads the title from `cipherSuites` and the detail from `tlsVersions` through String casts, and it drives the orb from `tls` and `supportsTlsExtensions`. The constructor and those four fields are untouched, and the thinking and draft branches pass the same flags. The TLS side of the class, with its setters and `build`, plays no part in this.

A test should pin the cases above. "Auto chat on" and "AUTO CHAT\tON" both give "Auto chat is live". "ai analyzing" gives "Thinking with you" with `tls` true, and that holds even when the default locale is set to Turkish for the test. "draft kept" gives the draft card with `supportsTlsExtensions` true. "workspace result ready" still beats "READY". "✔ Listening " keeps the title "Listening" and the generic detail. "CHAT MODE ON" still gives "Chat assistant is live". Every existing upper-case key should still select the card it selects today.

@@ -3,13 +3,15 @@
  * an extensions flag), which build turns into a TlsSpec. The setters accept either entry objects,
  * which are mapped to their names, or raw strings. Both kinds reject calls when tls is false or
  * when no value is given. forStatus reuses the same class as a display card: it maps a status
- * string to a title and detail, which are held in the two untyped fields.
+ * string, compared without regard to letter case or runs of whitespace, to a title and detail,
+ * which are held in the two untyped fields.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 // Also reused for status cards: the two string fields then hold title and detail text.
 public final class ConnectionSpecBuilder {
@@ -36,77 +38,102 @@
     }
 
     /**
-     * Matching is a case-sensitive substring search in a fixed order, and the first hit wins.
-     * Broader keys therefore sit below the narrower ones that contain them: "WORKSPACE RESULT
-     * READY" hits its own branch before the generic "READY" check, and "AUTO CHAT RETRYING" is
-     * caught before "RETRY". The third constructor argument is true only for the thinking branch,
-     * and the fourth only for the paused and draft branches.
+     * Matching is a substring search in a fixed order, and the first hit wins. Broader keys
+     * therefore sit below the narrower ones that contain them: "WORKSPACE RESULT READY" hits its
+     * own branch before the generic "READY" check, and "AUTO CHAT RETRYING" is caught before
+     * "RETRY". Before matching, the status is upper-cased with the root locale and every run of
+     * whitespace becomes a single space, so "Auto chat  on" selects the same card as
+     * "AUTO CHAT ON"; keys are written in that normalised form. The third constructor argument is
+     * true only for the thinking branch, and the fourth only for the paused and draft branches.
+     * The fallback title is taken from the status as given, not from its normalised form.
      */
     public static ConnectionSpecBuilder forStatus(final String status) {
-        if (status.contains("AUTO CHAT RETRYING")) {
+        final String key = normalizeStatus(status);
+        if (containsAny(key, "AUTO CHAT RETRYING")) {
             return new ConnectionSpecBuilder("Auto chat will retry", "The reply service did not finish. Watching this conversation and retrying automatically.", false, false);
         }
-        if (status.contains("AUTO CHAT SENDING")) {
+        if (containsAny(key, "AUTO CHAT SENDING")) {
             return new ConnectionSpecBuilder("Sending your reply", "Auto chat is active for this conversation. Stop cancels pending replies.", false, false);
         }
-        if (status.contains("AUTO CHAT REPLY SENT")) {
+        if (containsAny(key, "AUTO CHAT REPLY SENT")) {
             return new ConnectionSpecBuilder("Reply sent", "Auto chat will reply to the next incoming message in this conversation.", false, false);
         }
-        if (status.contains("AUTO CHAT PAUSED")) {
+        if (containsAny(key, "AUTO CHAT PAUSED")) {
             return new ConnectionSpecBuilder("Auto chat paused", "Review any draft left in the chat. Tap Auto chat to enable sending again.", false, true);
         }
-        if (status.contains("NO SAFE CONVERSATION ID")) {
+        if (containsAny(key, "NO SAFE CONVERSATION ID")) {
             return new ConnectionSpecBuilder("Use Chat for this conversation", "Auto chat needs a readable conversation identity before it can send.", false, false);
         }
-        if (status.contains("AUTO CHAT ON")) {
+        if (containsAny(key, "AUTO CHAT ON")) {
             return new ConnectionSpecBuilder("Auto chat is live", "Replies send automatically in this conversation. Stop pauses sending.", false, false);
         }
-        if (status.contains("WORKSPACE RESULT READY")) {
+        if (containsAny(key, "WORKSPACE RESULT READY")) {
             return new ConnectionSpecBuilder("Ready to explore", "Your result is in Explore & plan. Review the sources and booking details.", false, false);
         }
-        if (status.contains("AI THINKING") || status.contains("AI ANALYZING")) {
+        if (containsAny(key, "AI THINKING", "AI ANALYZING")) {
             return new ConnectionSpecBuilder("Thinking with you", "Reading the context and shaping your next message.", true, false);
         }
-        if (status.contains("WAITING FOR YOU TO SEND") || status.contains("DRAFT KEPT")) {
+        if (containsAny(key, "WAITING FOR YOU TO SEND", "DRAFT KEPT")) {
             return new ConnectionSpecBuilder("Your draft is ready", "Review the message in the chat. You choose when to send.", false, true);
         }
-        if (status.contains("FOLLOW UP AVAILABLE") || status.contains("ALREADY REPLIED")) {
+        if (containsAny(key, "FOLLOW UP AVAILABLE", "ALREADY REPLIED")) {
             return new ConnectionSpecBuilder("Keep the conversation going", "Tap Follow up to draft another message.", false, false);
         }
-        if (status.contains("WAITING FOR NEW")) {
+        if (containsAny(key, "WAITING FOR NEW")) {
             return new ConnectionSpecBuilder("Keeping an eye on this chat", "One draft per conversation update. Follow up asks for another.", false, false);
         }
-        if (status.contains("STOPPED")) {
+        if (containsAny(key, "STOPPED")) {
             return new ConnectionSpecBuilder("Paused", "Tap Chat when you are ready. Auto works in Hinge.", false, false);
         }
-        if (status.contains("CHAT MODE ON") || status.contains("AUTO CHAT ON")) {
+        // "AUTO CHAT ON" is already claimed by its own branch above.
+        if (containsAny(key, "CHAT MODE ON")) {
             return new ConnectionSpecBuilder("Chat assistant is live", "Watching for incoming messages. Follow up runs only when you ask.", false, false);
         }
-        if (status.contains("READING CONVERSATION")) {
+        if (containsAny(key, "READING CONVERSATION")) {
             return new ConnectionSpecBuilder("Reading this conversation", "Chat drafts one reply. Auto chat replies and sends when enabled.", false, false);
         }
-        if (status.contains("READY")) {
+        if (containsAny(key, "READY")) {
             return new ConnectionSpecBuilder("Ready to help", "Open a supported chat, or tap Explore & plan.", false, false);
         }
-        if (status.contains("OPEN") || status.contains("RETURN TO")) {
+        if (containsAny(key, "OPEN", "RETURN TO")) {
             return new ConnectionSpecBuilder("Open your conversation", "Use Signal, Hinge, WhatsApp, Telegram, Instagram, Messenger or TikTok conversations.", false, false);
         }
-        if (status.contains("ACCESS") || status.contains("VERIFY")) {
+        if (containsAny(key, "ACCESS", "VERIFY")) {
             return new ConnectionSpecBuilder("Let\u2019s verify your access", "Open A1 assistant to refresh your Corvina access.", false, false);
         }
-        if (status.contains("ERROR") || status.contains("UNAVAILABLE") || status.contains("RETRY") || status.contains("NO REPLY")) {
+        if (containsAny(key, "ERROR", "UNAVAILABLE", "RETRY", "NO REPLY")) {
             return new ConnectionSpecBuilder("Let\u2019s try that again", "Tap Chat to retry. Your existing draft stays safe.", false, false);
         }
-        if (status.contains("CHANGED")) {
+        if (containsAny(key, "CHANGED")) {
             return new ConnectionSpecBuilder("Conversation changed", "The previous reply was discarded. Reading this chat next.", false, false);
         }
-        if (status.contains("NO READABLE")) {
+        if (containsAny(key, "NO READABLE")) {
             return new ConnectionSpecBuilder("I need a little context", "Keep the recent text messages visible in this conversation.", false, false);
         }
         // When no key matched, the status itself becomes the title after Unicode other-symbol
         // characters (category So) are removed and the result is trimmed, so "✔ Listening " yields
         // "Listening".
         return new ConnectionSpecBuilder(status.replaceAll("[\\p{So}]", "").trim(), "Assistant is active. Stop pauses the current mode.", false, false);
+    }
+
+    /**
+     * Upper-cases the status with the root locale, so matching does not depend on the device
+     * language, and folds each run of whitespace into a single space.
+     */
+    private static String normalizeStatus(final String status) {
+        return status.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether the normalised status contains any of the keys, checked in the order given.
+     */
+    private static boolean containsAny(final String key, final String... needles) {
+        for (final String needle : needles) {
+            if (key.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
